During a ride the photo counter is redrawn on every photo-count notification from the riding service. Each notification reads the count again and replaces the counter text, even when the number shown would not change. Each replacement can ask the screen, with its live viewfinder and map, to lay itself out again. At a steady capture rate this costs main-thread work on the busiest screen in the app.

The counter should still show the current number, but a burst of notifications should cost about one refresh. A notification that leaves the number unchanged should cost nothing.

Today the riding service listener's onPhotosCountChanged does two things every time it fires. It calls ridingService.getPhotosCount() and hands String.valueOf of the result to photosCountTextView.setText. That listener already touches a view directly, so it must be running on the main thread, or the app would fail as soon as a photo was counted. Every photo taken during capture therefore means one string allocation and one setText on the UI thread.

The setText is the expensive part. A TextView whose text changes usually requests a new layout, and here the counter sits in the same hierarchy as the TextureView viewfinder and the map view. A counter that ticks several times a second keeps asking for layout passes on the screen that also renders the camera preview. Nothing in the current code notices when the new text equals the old one. Nothing merges several changes that arrive close together either.

I want to fix both of these at the listener, because the listener is where the rate is decided. The activity already owns a main-looper Handler, handler, which it uses for the delayed showMapView calls. I can reuse it to coalesce the refreshes.

The first change notification after a refresh posts one delayed runnable and sets a pending flag. Later notifications that arrive while the flag is set do nothing. When the runnable runs, it clears the flag first and only then reads getPhotosCount(). Because of that order, a change that lands after the read schedules a fresh refresh, so the last value is never lost.

I set the refresh interval to 200 ms in a new constant next to MAPVIEW_SHOWING_DELAY_MS. A photo counter does not need more than a few updates a second, and a lag of up to a fifth of a second is not noticeable.

The second part is skipping redundant writes. A small helper placed among the show* methods keeps the last value written to photosCountTextView and calls setText only when the new count differs. The field starts at -1, which no real count can equal, so the first write always happens.

startRidingService also writes the counter when the service is wired up, and I route that call through the same helper. I reset the remembered value to -1 just before it, so that initial write stays unconditional, as it is today. That write stays immediate rather than delayed, so the user still sees the service's count as soon as the connection is set up.

I considered a plain post with no delay. That would only merge callbacks already sitting in the queue, and if the service delivers each photo as a separate message a moment apart, nearly every photo would still cost a layout. I also considered throttling by comparing timestamps inside the callback. That needs a trailing refresh anyway, so the last count is not stranded, and the single delayed runnable already provides it.

There are a few edge cases. The runnable may run after onServiceDisconnected has set ridingService to null, so it checks for null before reading the count. A refresh might still be queued when the activity stops. unbindRidingService unsubscribes the listener, which stops new notifications, but it does not cancel the one already posted. So onStop removes the runnable from the handler and clears the pending flag, right after mapview.onStop(). Otherwise a stopped activity would keep touching its views, and if the runnable were removed without clearing the flag, a later start could find the flag stuck at true and never schedule again. Any refresh dropped at stop costs nothing visible, because the next startRidingService writes the count directly. All the state is touched only on the main thread, the listener's thread as argued above plus the handler, so plain fields are enough.

Here are two examples. Suppose the count goes from 10 to 15 in five notifications within 200 ms. Today that is five setText calls with "11" through "15". Afterwards it is one setText with "15", about 200 ms after the first notification. If a notification arrives and the count is still 15, today's code rewrites "15" again, while the new code posts a refresh that finds 15 equal to the remembered value and skips setText.

A test should check four things. A burst of notifications produces one text update showing the latest count. A notification with an unchanged count leaves the view untouched. Stopping the activity cancels a queued refresh. After restarting, startRidingService writes the count even when it equals the value written before.

@@ -83,6 +83,12 @@
     private static final long MAPVIEW_SHOWING_DELAY_MS = 2500L;
 
     /**
+     * Delay after the first photo-count change before the counter is refreshed; later changes in
+     * that window are folded into the same refresh.
+     */
+    private static final long PHOTOS_COUNT_REFRESH_INTERVAL_MS = 200L;
+
+    /**
      * Transitions in this code: SHOW_TIPS goes to CAPTURE_OFF on a control click, ASK_TO_FOCUS
      * goes to CAPTURE_OFF on a viewfinder touch, and CAPTURE_OFF and CAPTURE_ON swap on control
      * clicks.
@@ -161,6 +167,29 @@
      * Main-looper handler used only to post the delayed showMapView calls.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last value written to photosCountTextView, or -1 when nothing has been written since the
+     * service was wired up; lets an unchanged count skip setText.
+     */
+    private long shownPhotosCount = -1;
+
+    /**
+     * True while a counter refresh is queued on the handler, so a burst of onPhotosCountChanged
+     * callbacks costs one refresh instead of one per photo.
+     */
+    private boolean photosCountUpdatePending = false;
+
+    private final Runnable photosCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a change after the read schedules another refresh.
+            photosCountUpdatePending = false;
+            if (ridingService != null) {
+                showPhotosCount(ridingService.getPhotosCount());
+            }
+        }
+    };
 
     private ServiceConnection ridingServiceConn = new ServiceConnection() {
         // The connection arrives asynchronously after bindService. If onStop has already run, the
@@ -248,8 +277,12 @@
 
         @Override
         public void onPhotosCountChanged() {
-            long photosCount = ridingService.getPhotosCount();
-            photosCountTextView.setText(String.valueOf(photosCount));
+            // The first change after a refresh schedules one; changes before it runs are picked
+            // up by the same refresh.
+            if (!photosCountUpdatePending) {
+                photosCountUpdatePending = true;
+                handler.postDelayed(photosCountUpdater, PHOTOS_COUNT_REFRESH_INTERVAL_MS);
+            }
         }
 
         @Override
@@ -447,6 +480,15 @@
         }
     }
 
+    private void showPhotosCount(long photosCount) {
+        // setText can trigger a layout pass over the viewfinder screen, so skip it when the
+        // number shown would not change.
+        if (photosCount != shownPhotosCount) {
+            shownPhotosCount = photosCount;
+            photosCountTextView.setText(String.valueOf(photosCount));
+        }
+    }
+
     private void showTapToFocus() {
         capturingTipsLayout.setVisibility(View.GONE);
         continueText.setVisibility(View.GONE);
@@ -471,7 +513,8 @@
 
         ridingService.subscribe(ridingServiceListener);
         ridingService.setFocusIndicator(focusIndicator);
-        photosCountTextView.setText(String.valueOf(ridingService.getPhotosCount()));
+        shownPhotosCount = -1;
+        showPhotosCount(ridingService.getPhotosCount());
         ridingService.goForeground(viewFinder);
         AnalyticsReporter.foregroundModeOn();
 
@@ -762,6 +805,9 @@
         guide.suspend();
         locationManager.suspend();
         mapview.onStop();
+        // Drop a queued counter refresh; the next startRidingService writes the count directly.
+        handler.removeCallbacks(photosCountUpdater);
+        photosCountUpdatePending = false;
         // Unbinding always happens, including on configuration changes; the next onStart binds
         // again.
         unbindRidingService();
